When the reward dialog opens, the progress bar and its "n/100" text jump straight to the new total. The user never sees how much this reward added to the goods' progress, which is the main thing the dialog is meant to celebrate. The bar and the counter should instead grow from the task's previous progress to the new total once the dialog is on screen. The existing rule that keeps small values visible on the bar must still apply. The count should stop cleanly when the dialog closes, and a re-bind should restart it with the new values.

Today `bindData` works out the gained amount inline twice, once for the title and once for the progress. The progress call passes a single number, `task.progress` plus the gain. `setProgress(int)` writes that number into the text as `progress + "/100"`. It then raises the bar value for small numbers and sets it. For progress 40, size 2 in FRONT, the text reads 42/100 at once, and the bar sits at 42. The 40 the user had before never appears, so the dialog shows a total but never the step.

I want the dialog to show that step. It should start at the old value and count up to the new one. The old value is already at hand in `bindData` as `task.progress`. The gain is the same expression used for the title. So I pull the gain into a local `gained`, pass it to `setTitle`, and call a two-argument `setProgress(task.progress, task.progress + gained)`. That also removes the duplicated ternary, so the title and the progress cannot drift apart.

The display rule itself must not change. Below 4 the bar draws 8, 4 to 9 draws 9, and the text always shows the true value. I move that body unchanged into a small `showProgressValue(int)` and keep its comment, including the example where 2 gives 2/100 and a bar at 8. Every frame of the count goes through it, so the bar keeps the same floor while it counts. For progress 0 and size 2, the text runs 0/100, 1/100, 2/100 while the bar stays at 8 throughout. For progress 3 in LAST with size 3 and multiple 2, the end is 9. The text runs 3 to 9, and the bar moves from 8 to 9 once the value reaches 4.

For the count I use a `ValueAnimator.ofInt(from, to)` from the platform's `android.animation` package. Its update listener feeds `showProgressValue` with the animated value. The file already drives the top background with a view `RotateAnimation`, but that kind transforms a view and cannot step an integer through text and a `ProgressBar`. A value animator is the natural tool here. I give it a `DecelerateInterpolator`, so the count slows as it reaches the total. I set a fixed `PROGRESS_ANIM_DURATION` of 800 ms next to `DELAY_DURATION`, in the same static-constant style.

Timing is the subtle part. Callers construct the dialog, call `bindData`, set the listener, and show it later. That is the order the tests use too: `new FrmAdDialog(activity).bindData(type, task).setOnFrmDialogListener(...)`. If the count started inside `bindData`, most of it would run while nothing is on screen. So `setProgress` only records `mProgressFrom`, `mProgressTo` and a pending flag, and it paints the starting value right away. The count itself starts from `onStart`, which `Dialog.show` calls each time the dialog comes up. I call `super.onStart()` first. `BaseDialog` probably does not do anything there that this conflicts with, but that is worth checking. If `bindData` runs while the dialog is already showing, `isShowing()` is true, and `setProgress` starts the count directly.

I could instead post a runnable from the progress view. That relies on attach-time behaviour of queued posts, which differs across platform versions. It would also need its own removal on dismiss. Hooking `onStart` is explicit about "on screen", so I prefer it.

The pending flag keeps the count from replaying. `startProgressAnimation` returns early unless a count is pending, and it clears the flag before it starts. In FRONT mode a failed reward leaves the dialog open and does not re-show it, so nothing re-triggers there. If the host ever dismisses and shows the same instance again, the bar stays at its final value instead of counting again. When from equals to, as with size 0, there is nothing to animate. I just paint the final value and skip creating an animator.

A second `bindData` on the same instance must not leave an old count running. The old count's listener would otherwise keep writing stale numbers over the new ones. So `setProgress` cancels and drops any existing animator before it stores the new pair.

`dismiss` already cancels the endless rotation so it does not outlive the dialog. The progress animator needs the same treatment. It is short, but a dismiss in the middle of a count, such as a quick close tap, would otherwise keep updating views of a dialog that is gone. Before cancelling, I note whether a count was pending or an animator existed. If so, I paint `mProgressTo` afterwards, so a cut-short count still leaves the true final value behind. If `bindData` was never called, neither is true. The layout's initial state is then left alone rather than overwritten with 0/100 and a bar at 8. The rotation cancel and `super.dismiss()` keep their order, with the new lines placed between them.

Now the examples from the existing comment in `bindData`: size 2, multiple 3, progress 40. Under the present lines, FRONT shows x2 and 42/100 instantly, and LAST shows x6 and 46/100 instantly. Under the new lines the titles are the same x2 and x6. The text reads 40/100 when bound. Once shown it counts to 42/100 in FRONT and to 46/100 in LAST over 800 ms, and the bar follows the same values. The comment keeps its end values and gains a clause saying the count starts at 40 once the dialog is on screen. The comment above `setProgress` now explains the start-on-show behaviour and the re-bind cancel. The old display-rule comment moves with its code.

Values above 100 are not capped today. The text happily reads 120/100, and I keep that, since the count only interpolates between the two numbers it is given. A decreasing pair is also handled by `ofInt` without special code, though the caller always adds a non-negative gain in practice.

Nothing public changes. `bindData` keeps its signature and still returns `this`. The listener interface, `Type`, the button texts, the FRONT delay and the reward flow stay as they are. A caller sees only the timing of the progress display: right after `bindData` the text holds the old value, not the new total. A test that reads the progress text has to let the animator finish before asserting. With a paused main looper that means idling it past 800 ms.

A test should pin down four things. After bind and before show, the text is the old value, for example 40/100. After show and the animation time, it reaches 42/100 in FRONT and 46/100 in LAST. Dismissing in the middle leaves the final value. Re-binding with a different task ends at the second task's total, not the first's. A separate case with progress 0 should check that the bar stays at 8 for the whole count while the text ends at the true value.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, placed in the file's existing alphabetical order.

@@ -8,6 +8,7 @@
  */
 package com.selvirel.video.qkdbase.ad.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -51,6 +53,10 @@
      * Milliseconds FRONT mode waits before showing the close button and the ad area.
      */
     private static final long DELAY_DURATION = 3000;
+    /**
+     * Milliseconds the progress bar and its text take to count up from the old value to the new one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800;
 
     public enum Type {
         FRONT,      // 前激励
@@ -83,6 +89,14 @@
 
     private RotateAnimation mAnimation;
 
+    private ValueAnimator mProgressAnimator;
+    private int mProgressFrom;
+    private int mProgressTo;
+    /**
+     * True while a count is waiting for the dialog to come on screen.
+     */
+    private boolean mProgressPending;
+
     private OnFrmDialogListener mListener;
 
     public FrmAdDialog(@NonNull Context context) {
@@ -121,10 +135,11 @@
         setImage(task.topImg, task.progressImg);
         // FRONT shows the base size, while LAST multiplies it by multiple, treating 0 or less as
         // 1. Example: size 2, multiple 3 and progress 40 give x2 and 42/100 in FRONT, and x6 and
-        // 46/100 in LAST.
-        setTitle(task.goodsName, type == Type.FRONT ? task.size : task.size * (task.multiple > 0 ? task.multiple : 1));
+        // 46/100 in LAST, with the progress counting up from 40 once the dialog is on screen.
+        int gained = type == Type.FRONT ? task.size : task.size * (task.multiple > 0 ? task.multiple : 1);
+        setTitle(task.goodsName, gained);
         setSubTitle(task.subTitle);
-        setProgress(task.progress + (type == Type.FRONT ? task.size : task.size * (task.multiple > 0 ? task.multiple : 1)));
+        setProgress(task.progress, task.progress + gained);
         bindBottomAd();
         return this;
     }
@@ -184,7 +199,39 @@
         }
     }
 
-    private void setProgress(int progress) {
+    private void setProgress(int from, int to) {
+        // Paints the old value now and counts up to the new total once the dialog is showing.
+        // A count still running from an earlier bindData is dropped in favour of the new values.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressFrom = from;
+        mProgressTo = to;
+        mProgressPending = true;
+        showProgressValue(from);
+        if (isShowing()) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (!mProgressPending) {
+            return;
+        }
+        mProgressPending = false;
+        if (mProgressFrom == mProgressTo) {
+            showProgressValue(mProgressTo);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgressFrom, mProgressTo);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> showProgressValue((int) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    private void showProgressValue(int progress) {
         if (mProgressTv != null) {
             // The text shows the true value, but the bar is raised so small values stay visible:
             // below 4 draws 8, and 4 to 9 draws 9. Example: 2 gives the text 2/100 and a bar at 8.
@@ -311,11 +358,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // bindData usually runs before show, so the progress count waits until the dialog is on
+        // screen.
+        startProgressAnimation();
+    }
+
+    @Override
     public void dismiss() {
         // Stops the endless rotation so it does not outlive the dialog.
         if (mAnimation != null) {
             mAnimation.cancel();
         }
+        // A progress count cut short or never started still leaves the final value behind.
+        boolean counting = mProgressPending || mProgressAnimator != null;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgressPending = false;
+        if (counting) {
+            showProgressValue(mProgressTo);
+        }
         super.dismiss();
     }
 
